Entering a height takes more work than it should, and the form accepts text that cannot be a height. Either field takes any characters at any length, so typing 511 puts all three digits in feet, and the keyboard offers no way on to inches or to saving.

Feet should accept one digit and inches two, digits only. Completing feet, or pressing Next, should move to inches with its present value ready to be overtyped. Done should close the keyboard and save whenever saving is allowed. Loaded values that break these limits must stay correctable.

The form has two text fields, and each one hands whatever it receives straight on. The feet field's `onValueChange` calls `setFeet(it)` and the inches field's calls `setInches(it)`, with no look at the text in between. `KeyboardType.Number` only selects which keyboard appears. Punctuation on that keyboard, a paste, or a physical keyboard can all deliver something other than digits.

Length is open as well. `maxLines = 1` limits how many lines are displayed, not how many characters are held. Starting from empty fields, typing 5, 1, 1 without leaving the feet field calls `setFeet` with "5", "51" and "511", and inches stays empty. That is the natural way to type five foot eleven, and the user has to notice the result, erase two digits, tap the other field and type them again.

The keyboard does not help either, because `KeyboardOptions` carries only a keyboard type. No IME action is named and no `KeyboardActions` are supplied, so nothing in the form ties a key to the inches field or to `saveSelection`. These are two symptoms of one gap: the fields know nothing about what a height looks like or about the order in which it is entered.

I want that knowledge in one place. The two columns are the same code apart from the value, the callback and the unit string, so adding rules to each would mean two copies to keep in step. I replace them with a private `HeightNumberField` that draws the field with its unit and takes the digit limit, the IME action and the focus behaviour as parameters. The type sizes, colours, placeholder and row weights carry over as they are.

For the rule itself I considered cleaning the text, by dropping non-digits and cutting to length, against refusing the whole edit. Cleaning looks friendlier but invents values: "5.5" in inches would become "55". It also forces me to recompute the caret after characters vanish. Refusing means `onValueChange` is simply not forwarded. The field is controlled, so it keeps showing the value it was given. The cost is that pasting "5'11" into feet does nothing, which I find better than guessing.

With the limits at one digit for feet and two for inches, a "." typed after "5" in feet goes from reaching `setFeet` as "5." to being ignored. I test characters with `isDigit()` and not with the range '0' to '9', because a keyboard in another script may produce its own digits. Those reach the view model today, and I have no reason to shut them out here.

A strict rule has a trap. If loaded data ever puts "5.0" in a field, one backspace gives "5.", which is not all digits, and a plain check would refuse it and leave the user stuck. So `isAcceptedEdit` also allows an edit that shortens the text when the current text already breaks the rule. From "5.0" the user can reach "5." and then "5", and from there the normal rule applies. That exception is closed to valid text: selecting "11" and typing "." is shorter, but it is still refused.

`TextFieldValue` also carries the selection, so `onValueChange` fires when the caret moves and the text does not change. Those calls must pass, even for a loaded value that is too long, and the comparison of `proposed` with `current` covers them. They must not count as finishing the entry, though. Tapping into a feet field that already holds "5" should let the user stay there.

That shapes the condition for moving on. `onFilled` runs only if the text really changed, its length equals `maxDigits`, and it is not shorter than before. Typing "6" over a selected "5" moves to inches, while trimming a loaded "10" to "1" does not. Typing the same digit over itself does not move either, and the Next key remains for that case. Only feet passes an `onFilled`, because leaving inches after its second digit would take away the chance to check it.

Arriving in inches needs care when it already holds a value. If it contains "5" and the caret sits at the end, typing "1" would give "51". `moveToInches` therefore selects the whole inches text through `setInches` before it requests focus, so the first digit replaces the old value, and a user who types nothing keeps it. This sends a selection-only change to the view model, which is the same kind of call that moving the caret already produces.

With that in place, 5, 1, 1 from empty fields gives `setFeet` "5", then focus moves, and inches receives "1" and "11". If a keystroke lands in feet before focus has moved, "51" exceeds the limit of one digit and is refused, so a very fast typist might lose a digit but never ends up with a wrong number of feet.

Done on the inches field clears focus, which closes the keyboard, and then calls `saveSelection` only if `uiState.canProgress` is true. The form already draws its active save button under that flag, and the key must not become a way around it. When the flag is false, Done just closes the keyboard and leaves the form in place. I switch the fields from `maxLines = 1` to `singleLine = true`, since a single-line field is the proper host for Next and Done and has no use for line breaks.

I do not refuse inches from 12 to 99. While typing, "1" on the way to "15" is indistinguishable from "1" on the way to "11", and blocking the second digit without an explanation would be puzzling. Whether such a value may be saved is a matter for `canProgress`, and I should check that the view model judges it. I should also confirm that it has no support for fractional inches, because the new rule rules them out.

A Compose test can pin this down with recording callbacks and a small state holder. It should check that "." and a second feet digit never reach `setFeet`, that a first feet digit focuses inches with its text fully selected, and that a caret move in a filled feet field keeps focus. It should also shorten "5.0" down to "5", and press Done once with `canProgress` true and once with it false, expecting one call to `saveSelection` in total.

@@ -3,8 +3,9 @@
  * view model's feet value and one to its inches value, and lets the user save or go back.
  * HeightView is the stateful entry point: it observes the view model's UI state and one-shot
  * events, starts loading once, and passes plain callbacks down to HeightContent. HeightContent
- * picks a sub-screen by matching the current state, and HeightSuccessContent draws the form. Text
- * edits flow up through setFeet and setInches, and the save button calls saveSelection. A
+ * picks a sub-screen by matching the current state, and HeightSuccessContent draws the form out of
+ * two HeightNumberField entries. Edits that HeightNumberField accepts flow up through setFeet and
+ * setInches, and the save button and the keyboard's Done key both call saveSelection. A
  * GoToNextScreen event from the view model is what HeightView turns into navigation.
  */
 package com.gartenia.cancerexercise.ui.myinfo.height
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -31,14 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -161,9 +169,10 @@
 }
 
 /**
- * Both text fields are controlled: their text comes only from uiState. Each keystroke must
- * round-trip through setFeet or setInches and come back in a new state before it appears on
- * screen.
+ * Both text fields are controlled: their text comes only from uiState. Each accepted keystroke
+ * must round-trip through setFeet or setInches and come back in a new state before it appears on
+ * screen. A height can be typed without leaving the keyboard: completing feet or pressing Next
+ * moves to inches, and Done on inches saves.
  */
 @Composable
 fun HeightSuccessContent(
@@ -173,6 +182,26 @@
     saveSelection: () -> Unit,
     navBack: () -> Boolean
 ) {
+    val focusManager = LocalFocusManager.current
+    val inchesFocusRequester = remember { FocusRequester() }
+
+    // The inches text is selected before the field is focused, so the next digit replaces a value
+    // that is already there instead of being appended to it.
+    val moveToInches: () -> Unit = {
+        val inches = uiState.inchesTextFieldValue
+        setInches(inches.copy(selection = TextRange(0, inches.text.length)))
+        inchesFocusRequester.requestFocus()
+    }
+
+    // Clearing focus closes the keyboard. When the form cannot be saved yet, Done does nothing
+    // more than that.
+    val saveFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (uiState.canProgress) {
+            saveSelection()
+        }
+    }
+
     // The whole form scrolls vertically, so the buttons stay reachable on short screens or while
     // the keyboard is open.
     Column(
@@ -201,81 +230,33 @@
 
                 // weight(1f, false) caps the feet and inches columns at equal shares of the row
                 // without forcing either one to fill its share.
-                Column(
+                HeightNumberField(
+                    value = uiState.feetTextFieldValue,
+                    onValueChange = setFeet,
+                    unit = stringResource(id = R.string.height_large_unit),
+                    maxDigits = FEET_MAX_DIGITS,
+                    imeAction = ImeAction.Next,
+                    onImeAction = moveToInches,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .weight(1f, false)
-                ) {
-
-                    // KeyboardType.Number only chooses the on-screen keyboard and does not reject
-                    // other characters, so any text reaching onValueChange goes to setFeet
-                    // unchanged. The placeholder 0 shows only while the field is empty, and the
-                    // transparent colors remove both the background and the underline.
-                    TextField(
-                        value = uiState.feetTextFieldValue,
-                        onValueChange = {
-                            setFeet(it)
-                        },
-                        textStyle = TextStyle(fontSize = 34.sp, textAlign = TextAlign.Center),
-                        placeholder = {
-                            Text("0")
-                        },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        maxLines = 1,
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
-                        )
-                    )
-
-                    Text(
-                        stringResource(id = R.string.height_large_unit),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        style = TextStyle(
-                            color = fitnessBlack,
-                            fontSize = 20.sp,
-                            fontFamily = FontFamily.Default,
-                            fontWeight = FontWeight.Light
-                        )
-                    )
-                }
-
-                Column(
+                        .weight(1f, false),
+                    onFilled = moveToInches
+                )
+
+                // Inches has no onFilled, so the user can check the second digit before pressing
+                // Done.
+                HeightNumberField(
+                    value = uiState.inchesTextFieldValue,
+                    onValueChange = setInches,
+                    unit = stringResource(id = R.string.height_small_unit),
+                    maxDigits = INCHES_MAX_DIGITS,
+                    imeAction = ImeAction.Done,
+                    onImeAction = saveFromKeyboard,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .weight(1f, false)
-                ) {
-                    // This field mirrors the feet field and forwards each change to setInches
-                    // instead.
-                    TextField(
-                        value = uiState.inchesTextFieldValue, onValueChange = {
-                            setInches(it)
-                        },
-                        textStyle = TextStyle(fontSize = 34.sp, textAlign = TextAlign.Center),
-                        placeholder = {
-                            Text("0")
-                        },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        maxLines = 1,
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
-                        )
-                    )
-
-                    Text(
-                        stringResource(id = R.string.height_small_unit),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        style = TextStyle(
-                            color = fitnessBlack,
-                            fontSize = 20.sp,
-                            fontFamily = FontFamily.Default,
-                            fontWeight = FontWeight.Light
-                        )
-                    )
-                }
+                        .weight(1f, false),
+                    focusRequester = inchesFocusRequester
+                )
 
             }
         }
@@ -285,8 +266,8 @@
         Column {
 
             // canProgress decides which button is drawn. When it is false, a disabled copy with a
-            // no-op click is shown, so saveSelection can only be reached once the view model sets
-            // canProgress.
+            // no-op click is shown. The keyboard's Done key tests the same flag, so saveSelection
+            // can only be reached once the view model sets canProgress.
             if (uiState.canProgress) {
                 Button(
                     onClick = saveSelection,
@@ -349,6 +330,94 @@
     }
 }
 
+private const val FEET_MAX_DIGITS = 1
+private const val INCHES_MAX_DIGITS = 2
+
+/**
+ * One numeric entry of the height form with its unit below it. Edits that isAcceptedEdit refuses
+ * are not forwarded, so the field keeps showing value. onFilled runs after an edit that brings the
+ * text to maxDigits.
+ */
+@Composable
+private fun HeightNumberField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    unit: String,
+    maxDigits: Int,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onFilled: () -> Unit = {}
+) {
+    Column(modifier = modifier) {
+
+        // KeyboardType.Number only chooses the on-screen keyboard and does not reject other
+        // characters, so each edit is checked here. The placeholder 0 shows only while the field
+        // is empty, and the transparent colors remove both the background and the underline.
+        TextField(
+            value = value,
+            onValueChange = { proposed ->
+                if (isAcceptedEdit(value.text, proposed.text, maxDigits)) {
+                    onValueChange(proposed)
+
+                    // Caret moves also arrive here with unchanged text, and shortening a text that
+                    // was too long can end at maxDigits. Neither counts as filling the field.
+                    val filled = proposed.text != value.text &&
+                        proposed.text.length == maxDigits &&
+                        proposed.text.length >= value.text.length
+                    if (filled) {
+                        onFilled()
+                    }
+                }
+            },
+            modifier = Modifier.focusRequester(focusRequester),
+            textStyle = TextStyle(fontSize = 34.sp, textAlign = TextAlign.Center),
+            placeholder = {
+                Text("0")
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = imeAction
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { onImeAction() },
+                onDone = { onImeAction() }
+            ),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+
+        Text(
+            unit,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = TextStyle(
+                color = fitnessBlack,
+                fontSize = 20.sp,
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight.Light
+            )
+        )
+    }
+}
+
+private fun fitsField(text: String, maxDigits: Int): Boolean =
+    text.length <= maxDigits && text.all { it.isDigit() }
+
+/**
+ * Accepts digits up to maxDigits and any change that leaves the text as it is. If the current text
+ * already breaks the rule, for example because it was loaded that way, shortening it is accepted
+ * too, so that it can be erased step by step.
+ */
+private fun isAcceptedEdit(current: String, proposed: String, maxDigits: Int): Boolean =
+    fitsField(proposed, maxDigits) ||
+        proposed == current ||
+        (!fitsField(current, maxDigits) && proposed.length < current.length)
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
